When an order has several PPOB items, the check status dialog is hard to follow. A swipe can leave the list resting between two items, and the title only ever says the status text, so users cannot tell which item they are on or how many there are. The dots are also decided once, so a refresh that changes the number of items leaves them wrongly hidden or shown.

A swipe should settle on one item. With two or more items, the title should end with the position, like (2/3). Title and dots should stay right after a refresh. Orders with a single item should look as they do now.

The dialog shows the items of one order in a horizontal list, with a dot indicator that is meant to tell the user where they are. The list is a plain LinearLayoutManager with RecyclerView.HORIZONTAL and nothing that controls where a swipe ends, so it can come to rest with half of one item and half of the next on screen. Dots suggest pages, but the list does not behave like pages. That mismatch is the first thing I want to fix.

The second gap is the title. init writes getString(R.string.status) once, and nothing in that text says which item is being viewed. With several items the dots are the only clue, and they give no number. A position such as (2/3) after the status text is short, needs no new layout, and uses a view the dialog already has.

The third gap is refresh. setList compares the size of presenter.getItemList(idOrder) with 1 and then either shows and attaches the indicator or hides it. refreshData only hands a new list to the adapter and never repeats that decision. If the dialog opens with one item and a refresh brings three, the indicator stays View.GONE and was never attached. If it opens with three and drops to one, the indicator stays visible over a list with nothing to swipe to. A count in the title would go stale in the same way, so title and indicator have to be updated together, from one place that both setList and refreshData reach.

For the settling behaviour I choose PagerSnapHelper, which ships with the RecyclerView library already in use here. LinearSnapHelper would also align items, but one strong fling can carry it past several of them, and that sits badly with a title that counts steps. Replacing the list with a pager widget would mean a different layout and would disturb the public list field, which is far more than the problem calls for. The helper works best when each item fills the width of the list. That is probably the case in the item layout, but it should be checked on a device, since narrower items would make "the current one" less obvious.

I keep the helper as a final field rather than creating one inside setList. Attaching a second helper to a list that already has one throws, because the fling listener is taken. Attaching the same instance to the same list again does nothing, and attaching it to a new list moves it over. That makes setList safe if the dialog builds its view again.

The title needs to know the current item while the user swipes. The same helper can answer that, because findSnapView returns the child nearest the centre. A scroll listener asks for it, turns it into an adapter position and rewrites the title only when that position differs from the remembered one. The number therefore changes about halfway through a swipe, and the text is not set again on every pixel. RecyclerView also calls onScrolled after a layout that changes the visible range, so a jump caused by new data is picked up too. While an update is pending the position may be RecyclerView.NO_POSITION, and the listener ignores that value.

The count lives in a field, because a getItemList call queries the database again and doing that from a scroll callback would be wasteful. It is read when the list is set up and on each refresh, with the same null check as today, so a null list counts as zero items. I take it from the presenter rather than from the adapter's getItemCount, because the presenter's list is what the indicator decision already rests on, while an adapter is free to count extra rows.

Take an order with three items. Under the present lines the title is the bare status text, the dots are visible, and a swipe may stop anywhere. Under the new lines the title opens with (1/3) after the status text, and a swipe to the next item settles there and shows (2/3). For an order with one item both versions give the bare status text and a hidden indicator, so the common simple case does not change.

Now take a refresh while the user is on the third of three items and only two come back. The present lines leave the visibility alone and the title says nothing. The new lines read a count of 2, pull the remembered position from index 2 down to index 1 and show (2/2). If the refresh returns one item, the indicator goes away and the title falls back to the plain text. With no items at all, the position is held at 0 rather than becoming -1.

The indicator should be attached once per list. A flag, reset in setList, records whether that has happened, so an order that grows from one item to three gets its dots at refresh, and later refreshes do not attach again. I avoid using the indicator's visibility as that sign, because its starting visibility depends on the layout and may already be visible before anything is attached.

There is one trap in refreshData. FragmentTransactionDetailV2 holds on to the dialog and calls refreshData on it, and that call may well arrive after the dialog has been dismissed. Today the method touches only the adapter and the presenter, so it does not depend on a live view. The new title and indicator work does, and getString also needs an attached fragment. I therefore run that part only while getView() is not null. The adapter is still refreshed first in every case, as it is now.

Tests should pin the title and the indicator for zero, one and three items, and then the refresh transitions: one to three, three to one, and three to two while on the last item. One more should call refreshData after the dialog's view is gone and expect no exception. The settling of a swipe is best covered by an instrumented test that swipes once and checks that the title reads (2/3).

@@ -2,7 +2,9 @@
  * Dialog that lists the PPOB items of one order in a horizontal list with a dot indicator. init
  * links the presenter to this view, sets the title and fills the list from
  * presenter.getItemList(idOrder). A one-shot global layout listener then sizes the window to a
- * share of the screen width. refreshData re-reads the items into the same adapter.
+ * share of the screen width. The list settles on one item at a time, and with two or more items
+ * the title ends with the position, such as (2/3). refreshData re-reads the items into the same
+ * adapter and brings the title and the indicator up to date.
  */
 package com.quarerio.pos.newpos.ppob.checkstatus.status;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarerio.pos.R;
@@ -36,23 +39,68 @@
     public ScrollingPagerIndicator indicator;
 
     private AdapterListCheckStatus adapterListCheckStatus;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private int itemCount;
+    private int currentPosition;
+    private boolean indicatorAttached;
 
     /**
-     * Each getItemList call queries the database again, so the adapter and the indicator check
-     * read separate lists. The indicator shows only for two or more items: three items attach it
-     * to the list, while one item hides it.
+     * The snap helper settles the list on one item at a time. The scroll listener keeps the title
+     * on the item nearest the centre of the list.
      */
     private void setList() {
         adapterListCheckStatus = new AdapterListCheckStatus(presenter.getItemList(idOrder), this);
 
         list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapterListCheckStatus);
-        if (presenter.getItemList(idOrder) != null && presenter.getItemList(idOrder).size() > 1){
+        snapHelper.attachToRecyclerView(list);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                View centered = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (centered == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(centered);
+                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    currentPosition = position;
+                    showPositionInTitle();
+                }
+            }
+        });
+
+        currentPosition = 0;
+        indicatorAttached = false;
+        updatePagingViews();
+    }
+
+    /**
+     * Each getItemList call queries the database again, so the count is kept for the scroll
+     * listener. The indicator shows only for two or more items: three items attach it to the
+     * list, once per list, while one item hides it.
+     */
+    private void updatePagingViews() {
+        itemCount = presenter.getItemList(idOrder) != null ? presenter.getItemList(idOrder).size() : 0;
+        currentPosition = Math.max(0, Math.min(currentPosition, itemCount - 1));
+
+        if (itemCount > 1) {
             indicator.setVisibility(View.VISIBLE);
-            indicator.attachToRecyclerView(list);
+            if (!indicatorAttached) {
+                indicator.attachToRecyclerView(list);
+                indicatorAttached = true;
+            }
         } else {
             indicator.setVisibility(View.GONE);
         }
+        showPositionInTitle();
+    }
+
+    private void showPositionInTitle() {
+        String text = getString(R.string.status);
+        if (itemCount > 1) {
+            text = text + " (" + (currentPosition + 1) + "/" + itemCount + ")";
+        }
+        title.setText(text);
     }
 
     /**
@@ -62,8 +110,6 @@
     public void init() {
         getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         presenter.setViewAct(this);
-
-        title.setText(getString(R.string.status));
 
         setList();
     }
@@ -127,9 +173,13 @@
     }
 
     /**
-     * Requires setList to have run first, because adapterListCheckStatus is created there.
+     * Requires setList to have run first, because adapterListCheckStatus is created there. The
+     * title and the indicator are left alone once the view is gone.
      */
     public void refreshData() {
         adapterListCheckStatus.refresh(presenter.getItemList(idOrder));
+        if (getView() != null) {
+            updatePagingViews();
+        }
     }
 }
